captureBitmap puts no upper bound on what it allocates. A large region at a high scale asks for a half-float bitmap of the full pixel size, and a caller has no way to say how much memory it can spare. Let callers give an optional limit in bytes for the pixel data. A capture that exceeds it should first give up half-float colour, and only then lose resolution, with its proportions kept and the whole region still drawn. A limit too small for any usable size should be reported like other invalid dimensions, returning null. Calls without a limit must behave as they do now.

Today captureBitmap multiplies the sides of the rectangle by scale, truncates both with toInt, and rejects the result only when a side is zero or negative. There is a lower bound on the size but no upper one. Whatever positive size comes out goes straight to Bitmap.createBitmap.

The first allocation always asks for Bitmap.Config.RGBA_F16, which takes eight bytes per pixel. The fallback to ARGB_8888, at four bytes per pixel, runs only on an IllegalArgumentException. Running out of memory raises an OutOfMemoryError, which that catch does not handle, so the cheaper config is never tried in the case where it would help most.

The rectangle from the comment shows the cost. At 100 by 40 and scale 2.5, the bitmap is 250 by 100, which is 25,000 pixels and therefore 200,000 bytes in half-float. The pixel count grows with the square of the scale, so doubling the scale to 5 makes it 800,000 bytes. A caller can lower the scale itself, but then it has to repeat the size arithmetic and know which config this function prefers.

I want the limit to be a trailing parameter, maxBytes, of type Long? with a default of null. Existing source calls compile unchanged, and null follows the same path as today: the requested size, the requested scale and half-float first. I prefer null to a very large number, because a numeric default would still take part in comparisons, and sizes saturated at Int.MAX_VALUE could then be treated as over the limit.

Catching OutOfMemoryError and retrying is the other route this code suggests, since there is already a try around the allocation. I don't want that. By the time the error is thrown the heap is already under pressure, other threads can fail at the same moment, and the result depends on the state of the device. A limit checked before allocating gives the same bitmap size for the same arguments, and the caller decides how much quality to trade away.

The order of concessions matters. Dropping from half-float to 8-bit halves the memory and keeps every pixel, so it should come before any loss of resolution. The size therefore has to shrink only when it does not fit even at four bytes per pixel. With maxBytes at 150,000, the example keeps its 250 by 100 size: its 25,000 pixels are above the 18,750 that fit in half-float but below the 37,500 that fit in ARGB_8888. At 200,000 or more it also stays half-float.

When shrinking is needed, both sides take the same factor, the square root of the allowed pixels divided by the requested pixels. With maxBytes at 25,000, the allowance is 6,250 pixels, the ratio is 0.25 and the factor is 0.5. The bitmap becomes 125 by 50, which uses exactly 25,000 bytes in ARGB_8888. The present code has no way to express that limit, and the same rectangle and scale produce a 200,000-byte request.

The factor has to come from the sizes before truncation. Suppose the scaled sides are 2.9 by 2.9 and three pixels are allowed. The truncated size is 2 by 2, and a factor taken from those four pixels is about 0.866, which turns 2.9 into about 2.51 and so still gives 2 by 2. Dividing by the untruncated area instead gives about 1.73 per side, so the result is 1 by 1 and fits. I also do this arithmetic in Double, because Float rounding could push a multi-megapixel product slightly over the limit.

The drawing call must change along with the allocation. It currently passes scale, which matches the bitmap only while the bitmap has the requested size. If a 125 by 50 bitmap were still drawn at 2.5, probably only the top left quarter of the region would land in it. So the fitted size has to carry its own scale, 1.25 in this example, and drawViewIntoBitmap has to receive that value. The rectangle passed to it stays the same.

Degenerate inputs should keep meeting the existing check. A requested side that is zero or negative is returned untouched, so the error text shows the same numbers as before. This needs care when both sides are negative, because their product is positive and would look like an ordinary pixel count. A limit below four bytes, including a negative one, allows no pixels, so the factor is zero and both sides become zero. That reaches CoroutineErrors.illegalState and returns null.

A very thin region can fail in the same way. A 1000 by 1 size with 2,000 bytes allowed has room for 500 pixels, and the common factor of about 0.707 gives 707 by 0. I would rather report that than force the short side up to one pixel, because that would break the proportions and could exceed the limit. The comment above the check has to say that the limit can also cause a zero side, and the header comment should mention the shrinking step.

Tests should pin down the example at four settings. With no limit and with 200,000 bytes, it stays at 250 by 100 with half-float as the first choice. With 150,000 bytes it keeps that size in ARGB_8888, and with 25,000 bytes it becomes 125 by 50. A further case should check that the draw receives 1.25 in the last setting, since a wrong scale there leaves the dimensions looking right. The 2.9 by 2.9, 1000 by 1 and non-positive limit cases cover the boundaries, and a negative scale combined with a limit should still report the unshrunk dimensions.

@@ -1,7 +1,8 @@
 /*
  * Captures a view region into a bitmap and drives a seekable animation state toward a target.
- * captureBitmap checks the rectangle, scales its size into pixel dimensions and allocates the
- * bitmap on the caller's dispatcher. It then draws on the main dispatcher and returns the bitmap,
+ * captureBitmap checks the rectangle, scales its size into pixel dimensions, shrinks them when
+ * they exceed the caller's memory limit, and allocates the bitmap on the caller's dispatcher.
+ * It then draws on the main dispatcher and returns the bitmap,
  * or reports invalid bounds or sizes and returns null. animateSeekableState settles or skips
  * depending on whether the target changed, applies the fraction, then waits for the animation and
  * finishes it.
@@ -12,16 +13,54 @@
 import android.graphics.Bitmap
 import android.view.View
 import com.veldelix.analizmakinesi.R
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Memory taken by one pixel in each config that captureBitmap can allocate.
+private const val BYTES_PER_PIXEL_F16  = 8L
+private const val BYTES_PER_PIXEL_8888 = 4L
+
+// Pixel size of a capture, and the scale at which the view must be drawn to fill it.
+private class CaptureSize(val width: Int, val height: Int, val scale: Float)
+
+// Shrinks both sides by one factor until the capture fits in maxBytes at 8 bits per channel.
+// The sides are passed in before truncation. A size that fits, or is not positive, is kept.
+private fun fitCaptureSize(
+    width: Double,
+    height: Double,
+    scale: Float,
+    maxBytes: Long?
+): CaptureSize {
+    val requested = CaptureSize(width.toInt(), height.toInt(), scale)
+    if (maxBytes == null || requested.width <= 0 || requested.height <= 0) {
+        return requested
+    }
+
+    val maxPixels = maxBytes.coerceAtLeast(0L) / BYTES_PER_PIXEL_8888
+    if (requested.width.toLong() * requested.height <= maxPixels) {
+        return requested
+    }
+
+    // The untruncated area is used, since the truncated one would give too large a factor.
+    val shrink = sqrt(maxPixels / (width * height))
+    return CaptureSize(
+        width  = (width * shrink).toInt(),
+        height = (height * shrink).toInt(),
+        scale  = (scale * shrink).toFloat()
+    )
+}
+
+// maxBytes limits the memory of the pixel data. A capture above it first drops to an 8-bit config
+// and then to a lower scale. Null means no limit.
 suspend fun TableExporter.captureBitmap(
     rect: Rect2,
     context: Context,
     scale: Float,
-    view: View
+    view: View,
+    maxBytes: Long? = null
 ): Bitmap? {
     val rectLeft   = rect.left
     val rectTop    = rect.top
@@ -42,10 +81,18 @@
 
     // Example: a rect 100 wide and 40 tall at scale 2.5 gives 250 by 100 pixels. toInt truncates,
     // so a 100-wide rect at scale 0.005 gives 0.
-    val bitmapWidth  = ((rectRight  - rectLeft) * scale).toInt()
-    val bitmapHeight = ((rectBottom - rectTop)  * scale).toInt()
+    // With maxBytes at 25,000 the first example shrinks to 125 by 50, drawn at scale 1.25.
+    val size = fitCaptureSize(
+        width    = ((rectRight  - rectLeft) * scale).toDouble(),
+        height   = ((rectBottom - rectTop)  * scale).toDouble(),
+        scale    = scale,
+        maxBytes = maxBytes
+    )
+    val bitmapWidth  = size.width
+    val bitmapHeight = size.height
 
-    // Catches sizes truncated to zero or made negative by a non-positive scale.
+    // Catches sizes truncated to zero, also by a very small maxBytes, or made negative by a
+    // non-positive scale.
     if (bitmapWidth <= 0 || bitmapHeight <= 0) {
         CoroutineErrors.illegalState(
             context.getString(R.string.error_invalid_bitmap_dimensions, bitmapWidth, bitmapHeight)
@@ -53,9 +100,17 @@
         return null
     }
 
+    // Half-float pixels take twice the memory of 8-bit ones, so they must fit in maxBytes as well.
+    val pixels = bitmapWidth.toLong() * bitmapHeight
+    val preferredConfig = if (maxBytes == null || pixels <= maxBytes / BYTES_PER_PIXEL_F16) {
+        Bitmap.Config.RGBA_F16
+    } else {
+        Bitmap.Config.ARGB_8888
+    }
+
     // Fall back to an 8-bit config when the half-float config is rejected.
     val bitmap = try {
-        Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGBA_F16)
+        Bitmap.createBitmap(bitmapWidth, bitmapHeight, preferredConfig)
     } catch (e: IllegalArgumentException) {
         Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     }
@@ -66,7 +121,7 @@
         drawViewIntoBitmap(
             view   = view,
             bitmap = bitmap,
-            scale  = scale,
+            scale  = size.scale,
             rect   = rect
         )
     }
